A resolved ad carries the `expires` value from its VAST response, but nothing in it records when that lifetime began. Code that holds an ad for a while therefore cannot tell whether it may still be shown. A resolved ad should be able to say how long it remains valid and whether it has expired. That answer must survive parceling and a rebuild with other creatives, without the clock restarting. Ads with no `expires`, or a negative one, never expire. It is acceptable that ads with a lifetime compare equal only if their lifetimes began at the same moment.

`ResolvedAdImpl` describes an ad as it came out of the VAST response, and `expires` is part of that description. In VAST this is a number of seconds during which the ad is valid for execution. A duration alone cannot answer whether the ad is still good, because it needs a starting point. The primary constructor ends with `adChoices` and `adPodInfo`, and no property holds a moment in time.

The gap matters when an ad is resolved early and shown later, for instance when it is preloaded. A holder that wants to respect the lifetime has to note the time itself and carry it next to the ad. That note is easily lost when the ad goes through a `Parcel` or is replaced by a rebuilt one. The ad itself is the natural owner of this knowledge.

I need one new piece of state and two questions on top of it. The state is `validFromMillis`, the moment the lifetime began. `remainingValidityMillis` gives the time left, and `isExpired` is true when that time is exactly zero. Both functions take the current time as a parameter that defaults to the system clock, so a test can pass fixed values.

I considered storing the deadline instead of the start. A deadline would duplicate what `expires` already says, so a generated `copy()` that changes `expires` would leave the two in disagreement. With the start stored, the lifetime is always derived from `expires`. The start also lets me notice when the clock reads earlier than the moment of resolution, which a bare deadline does not reveal.

The property has to be in the primary constructor. Parcelize writes and restores exactly those properties, so a start kept in the class body would be lost on restore. Initializing it there would even give the restored ad a fresh lifetime. I put it last and give it a default, so calls that rely on the existing parameters keep compiling. The default also means an ad built from an inline state starts its lifetime at construction, with no extra argument in that constructor.

The rebuilding constructor needs more care. `BaseSelectedAd` calls it with an ad and a list of companions, so it runs on an ad that already exists. If it fell back to the default, the rebuilt ad would get its full lifetime again, and an old ad would look new. It therefore takes the start from the source ad when that is a `ResolvedAdImpl`. Any other `ResolvedAd` has no recorded start, so for those the lifetime can only begin at the rebuild.

Take an ad with `expires` of 30, resolved when the clock reads 1,000,000 milliseconds. Today it holds the number 30 and no trace of the 1,000,000, so no reading of the clock can be judged against it. With the start recorded, a query at 1,029,999 returns 1 millisecond remaining and the ad is not expired. At 1,030,000 it returns 0 and the ad is expired, so the end of the lifetime is exclusive.

Now suppose the same ad is rebuilt with new creatives at 1,020,000. The rebuilt ad keeps 1,000,000 as its start, so a query at that moment returns 10,000 milliseconds. It expires at 1,030,000, together with its source. Had the constructor used the default, the rebuilt ad would have lasted until 1,050,000, which is 20 seconds longer than the response allows.

An absent `expires` must not be confused with a lifetime that has run out. In that case the remaining time is null, and since null is not zero, `isExpired` is false. I treat a negative value the same way, because it is malformed and gives no usable limit. Zero is different: it is a legal number of seconds, so I take it literally and such an ad is expired from the start.

The conversion to milliseconds has to happen in `Long`. A lifetime of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an `Int` and would wrap to a negative number. Multiplying by a `Long` constant avoids that for every possible `expires`.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but its readings lose their meaning after a reboot, and a parceled ad may be read back in another process. The cost is that a forward change of the clock expires ads early. When the clock goes back before the start, the age is held at zero, so the answer is never more than the full lifetime. The ad then lives longer than it should, which I accept.

The new property also takes part in the generated `equals` and `hashCode`. Two ads resolved from the same response at different moments will differ if they have a lifetime. To limit this, the start stays null when there is no usable `expires`, so those ads compare as they do now. I prefer this to a hand-written `equals`, which would have to list every property and be maintained with them. Whether any code compares separately resolved ads still has to be checked.

The parcel gains one nullable `Long` at the end. A `Parcel` is meant for transport and not for permanent storage, so I see no need for a version marker. The comments need attention too: the notes on both secondary constructors say what happens to `adChoices` and `adPodInfo`, and they should now also say where the lifetime begins. Pod info still starts from its default in a rebuilt ad, since that is a separate question.

Tests should fix the boundary with an explicit start: one millisecond left at 1,029,999 and expiry at 1,030,000 for the 30-second ad. They should cover null, negative and zero `expires`, a time before the start, and a lifetime too large for an `Int` of milliseconds. Two more cases protect the state itself. A rebuilt ad must report the same `validFromMillis` as its source, and so must an ad read back from a parcel.

@@ -2,7 +2,9 @@
  * Models the two outcomes of resolving a VAST ad. One is a load failure that keeps the error data
  * of a wrapper state. The other is a full resolved ad, built from an inline state or rebuilt from
  * another resolved ad with new creatives. ResolvedAdImpl is parcelable, and its adChoices and
- * adPodInfo are var properties with defaults, so they can be set after construction.
+ * adPodInfo are var properties with defaults, so they can be set after construction. It also
+ * records when its lifetime began, so that the expires value of the VAST response can be checked
+ * against the clock for as long as the ad is held.
  */
 package com.naver.ads.internal.video
 
@@ -49,6 +51,11 @@
      * ConsistentCopyVisibility gives the generated copy() the same internal visibility as the
      * primary constructor. Parcelize writes and restores every primary-constructor property,
      * including the mutable adChoices and adPodInfo.
+     *
+     * validFromMillis is the wall clock time at which the lifetime given by expires began. It is a
+     * primary-constructor property so that a restored ad keeps its age, and it therefore takes part
+     * in equals(). It is null by default when expires is absent or negative, because such an ad has
+     * no lifetime to measure.
      */
     @ConsistentCopyVisibility
     @Parcelize
@@ -77,13 +84,36 @@
         override val fallbackOnNoAd: Boolean?,
         override var adChoices: ResolvedAdChoices? = null,
         override var adPodInfo: ResolvedAdPodInfo = ResolvedAdPodInfoImpl(),
+        val validFromMillis: Long? = validityStartFor(expires),
     ) : ResolvedAdBase2(), ResolvedAd {
+
+        /**
+         * Returns how many milliseconds of the lifetime are left at nowMillis, or null when the ad
+         * never expires. The result is 0 once the lifetime has run out. If the clock was set back
+         * to before validFromMillis, the ad counts as new, so the result never exceeds the full
+         * lifetime.
+         */
+        fun remainingValidityMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val lifetimeMillis = lifetimeMillisOf(expires) ?: return null
+            val startMillis = validFromMillis ?: return null
+            val ageMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+            return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the lifetime has run out at nowMillis. The end is exclusive, so an ad that expires
+         * after 30 seconds is already expired when exactly 30 seconds have passed. An ad without a
+         * lifetime is never expired.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            remainingValidityMillis(nowMillis) == 0L
 
         /**
          * Calls resolve() on each creative handler in order, so an inline state with two handlers
          * yields two creatives in the same order. The blocked categories are passed through
          * toList(). adChoices is left null and adPodInfo gets a fresh ResolvedAdPodInfoImpl, so
-         * callers must set these afterwards if they are needed.
+         * callers must set these afterwards if they are needed. validFromMillis is left to its
+         * default as well, so the lifetime of the ad begins when it is constructed here.
          */
         internal constructor(
             builder: AdState.InlineState,
@@ -115,7 +145,9 @@
         /**
          * Copies every property of ad except creatives, which become newCreatives. adChoices is
          * carried over, but adPodInfo is not passed, so the rebuilt ad starts with a new default
-         * ResolvedAdPodInfoImpl instead of the source ad's pod info.
+         * ResolvedAdPodInfoImpl instead of the source ad's pod info. The lifetime is not restarted:
+         * the rebuilt ad expires at the same moment as the source ad, provided that the source
+         * recorded when its lifetime began.
          */
         internal constructor(
             ad: ResolvedAd,
@@ -144,6 +176,36 @@
             allowMultipleAds = ad.allowMultipleAds,
             fallbackOnNoAd = ad.fallbackOnNoAd,
             adChoices = ad.adChoices,
+            validFromMillis = validityStartOf(ad),
         )
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1_000L
+
+            /**
+             * Converts expires, which VAST gives in seconds, to milliseconds. The multiplication is
+             * done in Long because large values would overflow an Int. A negative value is malformed
+             * and is treated like an absent one, while 0 is a lifetime that ends at once.
+             */
+            fun lifetimeMillisOf(expires: Int?): Long? =
+                expires?.takeIf { it >= 0 }?.let { it * MILLIS_PER_SECOND }
+
+            /**
+             * Returns the current time for an ad that has a lifetime, or null for one that has none.
+             */
+            fun validityStartFor(expires: Int?): Long? =
+                lifetimeMillisOf(expires)?.let { System.currentTimeMillis() }
+
+            /**
+             * Returns the start already recorded in ad. Other implementations of ResolvedAd record
+             * none, so their lifetime can only be counted from now.
+             */
+            fun validityStartOf(ad: ResolvedAd): Long? =
+                if (ad is ResolvedAdImpl) {
+                    ad.validFromMillis
+                } else {
+                    validityStartFor(ad.expires)
+                }
+        }
     }
 }
